The selection-screen tests only look at a few buttons. They light index 4 from the extra, tap service17 and service03, and send one type (index 9) to full screen. A wrong button-to-index mapping anywhere else in the row would go unnoticed. So would a highlight that fails to clear when moving back down the row, a last type that cannot be opened from the extra, or a full screen reached without a tap that loses the opening type. I want the tests to cover the whole row and these paths. I also want picking a button by its index to stop depending on the off-by-one view ids.

The tests currently build `main` through `open`, read background resource ids through `shown`, and compare the whole row against `ImageDB.noTouchImage` in `assertOnlyLit`. That helper needs the exact touch, big-preview and step-preview drawables for the lit index. Because of that, each check has to name three drawables by hand, and the tests name only a handful: index 4 with b05a, d05a and c05a, index 0 with b01, d01 and c01, index 16 with b25, and index 2 with b03. The mapping is not regular. Index 16 lights b25, not anything numbered 17, so the drawables for the other indexes cannot be inferred. That is probably why nobody wrote a loop.

To reach a button, the tests click a view by its R.id, such as `R.id.service17` or `R.id.service10`. A comment has to explain that view ids count from 1 and indexes count from 0. That shift is exactly where a test author will slip. The activity already exposes `buttonIds`, and `assertOnlyLit` indexes it by k, so the natural way to tap "type k" is through `m.buttonIds[k]`. I will add a static `tap(main m, int index)` that does just that. It is static, like `open` and `shown`, so other test classes can reuse it. A loop can then say `tap(m, k)` and mean the same k that ends up in the "put" extra.

For the row-wide checks I need an assertion that does not require the three drawables. I will overload `assertOnlyLit` with a two-argument form. Every button other than `lit` must show its own `noTouchImage` entry, and the lit one must show something other than its `noTouchImage`. This is weaker than the five-argument form for the lit button, but it is still strict for every dark button. The previous highlight is probably the case that breaks when the activity forgets to reset a button, so that is where strictness matters. The existing five-argument form and its callers stay as they are, and the named-drawable checks keep their full strength. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses, so no import is needed.

One edge case is the assumption that each touch image differs from its no-touch image. If some type used the same drawable for both, that button would fail the new assertion. That would be a real defect in the screen anyway, because the tap would give no visual feedback. The known examples, such as index 4 lighting b05a, point the same way.

The first new test opens a fresh `main`, taps every index from 0 upward and asserts after each tap that only that index is lit. It then walks back down from the last index to 0. The downward pass matters. Going up, the previous button is always the neighbour to the left. Going down, a button that was lit and then left behind has to darken again. An implementation that only restores the lower neighbour, or that tracks the previous index badly, would pass one direction and fail the other.

For opening from the extra, the existing test covers index 4 and the missing-extra default of 0. I will extend it to the last index. I take `buttonIds.length - 1` from a freshly opened screen, put it as the "put" extra on the same intent, overwriting the 4, and check with the two-argument `assertOnlyLit`. I do not hard-code the count, so the test keeps working if the row changes length. An off-by-one in how `main` reads the extra or bounds it would probably show up here first.

The full-screen path is checked today for a single value. After tapping `service10` and then `btnfullService`, the started `lacing` intent must carry `put == 9`, with -1 meaning the extra is missing. I will loop over every index instead. Each iteration needs a fresh activity, because `assertStarted` requires the source to be finishing and consumes the started intent from the shadow queue. So the loop opens `main`, calls `tap(m, k)`, clicks full screen and asserts that the extra equals k, with the index in the message. Under the current lines only k = 9 is checked. Under the new lines, k = 0 must give 0 and the last index must give the last index. A table that sent, say, 17 when 16 was tapped would fail with "index 16".

Another gap is reaching full screen without any tap. `lacingTest` opens `main` from an intent coming back from `lacing` and expects the selection to survive, so the opening type is evidently meant to be the current selection. A new test opens with "put" = 4 and clicks full screen straight away, expecting 4 in the `lacing` intent rather than -1 or 0. A second case opens with no extra and expects 0, matching the index the first test already sees lit. Both probably read the same field that a tap sets, but a test should pin that down rather than assume it.

The file header describes each shared helper, so I will extend it to mention `tap` and the two-argument `assertOnlyLit`, because other test classes may reach for them. No existing name changes. `open`, `shown` and `assertStarted` keep their signatures, so `mainTest.open(back)` in `lacingTest` and `mainTest.assertStarted(title, main.class)` in `mainActivityTest` compile and behave as before. Every existing assertion is kept unchanged. The new cases only add coverage across the row, both directions of tapping, the last index from the extra, and full screen with and without a tap.

@@ -3,7 +3,9 @@
  * builds main from a given intent. shown reads the drawable resource a view's background was
  * created from. assertStarted checks that an activity navigated and finished. assertOnlyLit
  * compares every button with ImageDB's noTouchImage entries, except the lit index, which must show
- * the touch image; the two preview views are checked as well.
+ * the touch image; the two preview views are checked as well. tap clicks a button by its index,
+ * counted from 0 like the "put" extra, and the two-argument assertOnlyLit checks only that the lit
+ * button has left its noTouchImage while every other one keeps it.
  */
 package com.zenlerex.shoeslacingUS;
 
@@ -31,6 +33,11 @@
 		return shadowOf(a.findViewById(viewId).getBackground()).getCreatedFromResId();
 	}
 
+	/** Taps the button at index, counted from 0 like the "put" extra, through buttonIds. */
+	static void tap(main m, int index) {
+		m.findViewById(m.buttonIds[index]).performClick();
+	}
+
 	/** Exactly service[lit] shows its TouchImage, every other button its own noTouchImage. */
 	void assertOnlyLit(main m, int lit, int touch, int big, int step) {
 		for (int k = 0; k < m.buttonIds.length; k++) {
@@ -40,6 +47,17 @@
 		assertEquals(step, shown(m, R.id.downImage));
 	}
 
+	/** Only service[lit] has left its noTouchImage; used where the touch image is not named. */
+	void assertOnlyLit(main m, int lit) {
+		for (int k = 0; k < m.buttonIds.length; k++) {
+			if (k == lit) {
+				assertNotEquals("button " + k, db.noTouchImage[k], shown(m, m.buttonIds[k]));
+			} else {
+				assertEquals("button " + k, db.noTouchImage[k], shown(m, m.buttonIds[k]));
+			}
+		}
+	}
+
 	@Test
 	public void opensOnTheTypeOfItsExtraOrOnTheFirst() {
 		Intent intent = new Intent();
@@ -47,6 +65,10 @@
 		assertOnlyLit(open(intent), 4, R.drawable.b05a, R.drawable.d05a, R.drawable.c05a);
 		// With no extra, index 0 is the one lit.
 		assertOnlyLit(open(new Intent()), 0, R.drawable.b01, R.drawable.d01, R.drawable.c01);
+		// The last type can be opened on too; its touch image is checked only as differing.
+		int last = open(new Intent()).buttonIds.length - 1;
+		intent.putExtra("put", last);
+		assertOnlyLit(open(intent), last);
 	}
 
 	@Test
@@ -61,11 +83,48 @@
 	}
 
 	@Test
+	public void everyTapLightsThatTypeAlone() {
+		main m = open(new Intent());
+		for (int k = 0; k < m.buttonIds.length; k++) {
+			tap(m, k);
+			assertOnlyLit(m, k);
+		}
+		// Going back down the row must darken the later buttons again.
+		for (int k = m.buttonIds.length - 1; k >= 0; k--) {
+			tap(m, k);
+			assertOnlyLit(m, k);
+		}
+	}
+
+	@Test
 	public void fullScreenOpensLacingOnTheChosenType() {
 		main m = open(new Intent());
 		m.findViewById(R.id.service10).performClick();
 		m.findViewById(R.id.btnfullService).performClick();
 		assertEquals(9, assertStarted(m, lacing.class).getIntExtra("put", -1));
+	}
+
+	@Test
+	public void fullScreenCarriesEveryTappedIndex() {
+		int count = open(new Intent()).buttonIds.length;
+		for (int k = 0; k < count; k++) {
+			main m = open(new Intent());
+			tap(m, k);
+			m.findViewById(R.id.btnfullService).performClick();
+			assertEquals("index " + k, k, assertStarted(m, lacing.class).getIntExtra("put", -1));
+		}
+	}
+
+	@Test
+	public void fullScreenWithoutATapKeepsTheOpeningType() {
+		Intent intent = new Intent();
+		intent.putExtra("put", 4);
+		main m = open(intent);
+		m.findViewById(R.id.btnfullService).performClick();
+		assertEquals(4, assertStarted(m, lacing.class).getIntExtra("put", -1));
+		m = open(new Intent());
+		m.findViewById(R.id.btnfullService).performClick();
+		assertEquals(0, assertStarted(m, lacing.class).getIntExtra("put", -1));
 	}
 
 	@Test
